The guide view picks its direction icon from only the first type a guide point carries. When that first type has no icon of its own but a later one is a stairs, escalator, elevator, crosswalk, pedestrian bridge or railroad type, walkers get the plain direction icon and miss the facility. Such points should be treated as that facility. Points that start with a goal or via type must keep today's icon.

The icon choice starts from `guidePointTypes`, a list, but reads it through `CollectionsKt.firstOrNull`, so every entry after the first is ignored. If the first entry is one the icon branches do not know, the code ends in the last branch and sets `directionIcons.getDirectionIcon(guidePoint.nextTravelingDirection)`, even for directions 0 and 255. Those two are where the facility drawables matter, since the facility branches show their own drawable there and the mapped direction icon otherwise.

Take a point with types 99 and 36 and direction 0, where 99 stands for any type without an icon. Today the picked type is 99 and the result is whatever `getDirectionIcon(0)` returns. With the new selection the picked type is 36, so the elevator drawable is set. With direction 3 the same point gives `getDirectionIcon(3)` both before and after, because a facility with a real direction already shows that direction. The visible difference is therefore confined to directions 0 and 255.

I want to change which type is picked and leave the branches that turn a type into a drawable alone. Looping over the whole branch chain would work too, but it would tangle the goal switch into the loop for no benefit. A small private static helper that returns one type keeps the rest of the method reading a single `guidePointType`, as it does now.

The order of precedence needs care. A first entry of 1 or 2 is the goal or via, and it must win even if an elevator follows, so the helper returns it before looking further. After that it takes the first entry from 32 to 37, which is the first entry itself whenever that is already a facility. I deliberately do not promote a later 1 or 2: a goal icon replaces the direction icon whatever the direction is, so a list such as 99 and 1 would lose a real turn. That would be a different and riskier change. When nothing matches, the helper hands back the first entry, so an empty list still yields null and still gets the direction icon. The loop skips null entries, because unboxing one would throw, and a null first entry lets a later facility count.

The comment that says only the first entry picks the icon becomes false and has to be rewritten, and the one on the fallback branch should say when that branch is now reached. A test should pin down 99 with 36 at directions 0, 255 and 3, then 1 with 36 and 2 with 36 keeping the goal and via icons, 34 with 36 staying on stairs at direction 0, and 99 alone and an empty list both giving the plain direction icon. A list of 99 and 2 is worth a case too, so that nobody later widens the rule by accident.

@@ -65,10 +65,11 @@
       } else {
          int nextTransportation = guidePointSet.nextTransportation;
          List<Integer> guidePointTypes = guidePoint.guidePointTypes;
-         // Only the first entry of guidePointTypes picks the icon; an empty list is treated like
-         // an unmatched type and uses the plain direction icon.
+         // The first entry of guidePointTypes picks the icon, unless it has none of its own and a
+         // later entry is a facility; an empty list is treated like an unmatched type and uses the
+         // plain direction icon.
          Intrinsics.checkNotNullExpressionValue(guidePointTypes, "guidePoint.guidePointTypes");
-         Integer guidePointType = CollectionsKt.firstOrNull(guidePointTypes);
+         Integer guidePointType = selectIconType(guidePointTypes);
          // Starts as the via drawable, and only goal mapping 5 leaves it unchanged.
          int goalIcon = R.drawable.route_navi_direction_via;
          // Type 1 goes to the goal switch in the final else branch, type 2 gets the via drawable,
@@ -117,8 +118,8 @@
                        : Integer.valueOf(R.drawable.route_ic_navigation_guide_railroad)
                        : Integer.valueOf(R.drawable.route_ic_navigation_guide_railroad);
             } else {
-               // Null, unmatched or other types use only the direction icon, including for
-               // directions 0 and 255.
+               // Neither the first entry nor any later facility entry has a drawable here, so only
+               // the direction icon is used, including for directions 0 and 255.
                icon = directionIcons.getDirectionIcon(guidePoint.nextTravelingDirection);
             }
          } else {
@@ -250,6 +251,28 @@
       return unit;
    }
 
+   /**
+    * Picks the guide point type that decides the icon. A leading goal (1) or via (2) always wins;
+    * otherwise the first facility type (32 to 37) in the list is used. Without either, the first
+    * entry is returned, which is null for an empty list.
+    */
+   private static Integer selectIconType(List<Integer> guidePointTypes) {
+      Integer firstType = CollectionsKt.firstOrNull(guidePointTypes);
+      if (firstType != null && (firstType.intValue() == 1 || firstType.intValue() == 2)) {
+         return firstType;
+      }
+
+      // A goal or via further down the list is not promoted, because its icon would hide the
+      // traveling direction.
+      for (Integer type : guidePointTypes) {
+         if (type != null && type.intValue() >= 32 && type.intValue() <= 37) {
+            return type;
+         }
+      }
+
+      return firstType;
+   }
+
    public ObserveUpdateGuideViewAction(NavigationRouteViewModel viewModel, Continuation<? super ObserveUpdateGuideViewAction> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
